The page provider always hands the curl view pages exactly as MuPDF renders them: black text on bright white, with a white loading placeholder. Reading a magazine in a dark room is uncomfortable, and there is no way to get a dark or warmer page. The reader needs a selectable color mode: normal, night (inverted), sepia and grayscale. It must apply to both the placeholder and the final page, so a page never flashes white before turning dark. It should affect pages supplied from then on, including pages still loading when the mode changes.

Today every texture the provider produces ends up with MuPDF's own colors. In setupPageTexture the loader thread draws the page into an ARGB_8888 bitmap with pdfCore.drawPage, mirrors it if flip is set, and passes it to page.setTexture. The placeholder comes from createLoadingBitmap, which fills the area with Color.WHITE and draws the loading image on top. Nothing between rendering and setTexture can change the colors, so a reader who wants a dark page has no option.

The fix belongs in this class because it is the only place where bitmaps exist before the view gets them. Both paths, the placeholder and the rendered page, already pass through a small post-processing step: createFlipBitmap, which copies into a new bitmap and recycles the input. A recoloring step fits the same pattern. I will add a private helper that takes a bitmap and a mode, draws the bitmap into a fresh ARGB_8888 bitmap with a Paint carrying a ColorMatrixColorFilter, recycles the input and returns the copy. Callers already handle createFlipBitmap's recycle-and-return contract, so they can handle this one the same way.

I model the mode as a public enum nested in the provider, with each constant holding its 4x5 color matrix. NORMAL holds null, which tells the helper to return the input untouched. That avoids an extra copy and an extra bitmap on the default path, so behaviour and memory use stay as they are for callers who never pick a mode. NIGHT is the plain inversion: each channel becomes 255 minus itself and alpha is kept. SEPIA uses the usual warm-tone weights, and GRAYSCALE uses the 0.299/0.587/0.114 luminance weights on every channel. Keeping the matrices in the enum puts each mode's definition in one spot, and adding a mode later means adding one constant.

I considered a separate paint path for each mode, for example just changing Color.WHITE in createLoadingBitmap for night. That would only cover the placeholder. The rendered page, which comes from native code, would still be black on white. A color matrix applied after rendering treats both bitmaps the same way, and the inverted loading image stays readable on the dark background without a second drawable.

The mode lives in a volatile field that defaults to NORMAL. The setter is probably called from the UI thread, updatePage runs on the render thread, and the loader threads read it too, so the field must be visible across threads without locks. The setter maps null to NORMAL so the helper never has to guard against a missing mode. A getter lets the activity show the current choice.

When the mode is read matters. Each loader sleeps for two seconds before it renders, and loaderMap stops a second thread for a page that is still pending. If the mode were captured when the thread starts, a change made during the pause would still give the old colors, and no new loader could fix it because containsKey(position) is still true. So the loader reads colorMode right after drawPage, and the placeholder code reads it when it builds the placeholder. A page requested just before the user switches to night mode still ends up dark once its loader finishes.

Recoloring happens before the flip. The two operations commute, since mirroring moves pixels and the matrix changes each pixel on its own, so the order does not affect the result. Recoloring first keeps the flip call and its comment unchanged. Both helpers recycle their input, so the chain drawPage, then applyColorMode, then createFlipBitmap leaves only the final bitmap alive. The existing null check before setTexture still works because the helper never returns null.

For the placeholder I recolor right after createLoadingBitmap and before the optional flip. createLoadingBitmap returns an RGB_565 bitmap, and the recolored copy is ARGB_8888. That doubles the memory of the short-lived placeholder in the non-normal modes. The placeholder is replaced as soon as the loader finishes, and the rendered page is already ARGB_8888, so I accept the cost rather than add config-matching logic.

Some example values. A placeholder pixel is pure white, (255, 255, 255). Under the current lines it stays white. Under NIGHT it becomes (0, 0, 0). Under SEPIA the rows sum to 1.351, 1.203 and 0.937, giving about 344, 307 and 239 before the matrix clamps to 255, so the result is a cream (255, 255, 239). Black text (0, 0, 0) becomes white in NIGHT and stays black in SEPIA and GRAYSCALE. A pure red pixel (255, 0, 0) becomes (0, 255, 255) in NIGHT and about (76, 76, 76) in GRAYSCALE.

There is a limit I want to state, not hide. Changing the mode does not recolor textures the view already holds. The provider has no hold on the pages it was given, and apart from reading its resources, its only call into the view is requestRender, which probably just redraws existing textures. The new mode reaches a page the next time the view asks for it through updatePage, and also any page whose loader is still waiting. I say this in the setter's documentation so the activity knows it may need to make the view reload its pages.

Nothing else in the provider changes. getPageCount, the portrait and landscape mapping in updatePage, the loaderMap bookkeeping, isPagesLoading and the requestRender call at the end of the last loader all keep their current logic. The constructor keeps its signature, so the activity's existing call still compiles and gets a provider in NORMAL mode. That matches today's output exactly, because NORMAL skips the helper's copy.

The file header says each request sets a white loading placeholder. With a color mode that is only true for NORMAL, so I reword it and mention the mode. The new imports are ColorMatrix and ColorMatrixColorFilter from android.graphics, a package the file already uses for Canvas, Paint and Matrix.

A test should cover the helper with small bitmaps. NORMAL must return the same instance and leave it unrecycled. NIGHT must turn a white pixel black and a black pixel white, and keep alpha. SEPIA must map white to roughly (255, 255, 239). In every non-normal mode the input must come back recycled and the output must be a new bitmap. A second check should show that setColorMode(null) leaves getColorMode returning NORMAL.

A last check covers the landscape back side. It is rendered with flip true, so it goes through recoloring and then mirroring. A night-mode leaf should show a dark, mirrored back whose colors match its dark front. The missing back page on the last leaf of an odd count stays untouched as before, since updatePage skips that side entirely.

@@ -1,10 +1,11 @@
 /*
  * Supplies page textures to a CurlView from a MuPDF document. In portrait each curl index is one
  * document page drawn on both sides; in landscape each index is a leaf of two pages, with the
- * second mirrored for the back. Each texture request sets a white loading placeholder at once and
- * starts a background thread that renders the real page and swaps it in. loaderMap, keyed by
- * document page, tracks pending loads: it blocks duplicate threads and drives isPagesLoading, and
- * the last loader to finish asks the view to render again.
+ * second mirrored for the back. Each texture request sets a loading placeholder (white in the
+ * normal color mode) at once and starts a background thread that renders the real page and swaps
+ * it in. loaderMap, keyed by document page, tracks pending loads: it blocks duplicate threads and
+ * drives isPagesLoading, and the last loader to finish asks the view to render again. The selected
+ * color mode recolors both the placeholder and the rendered page before the view receives them.
  */
 package com.norridex.ppm.curl;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -32,6 +35,46 @@
     private MuPDFCore pdfCore;
     private CurlView curlView;
     private Map<Integer, Thread> loaderMap;
+    // Set from the UI thread and read by the render and loader threads.
+    private volatile ColorMode colorMode = ColorMode.NORMAL;
+
+    /**
+     * How page textures are colored. NORMAL leaves the rendered output as it is, NIGHT inverts it
+     * to light content on a dark background, SEPIA tints it to warm tones and GRAYSCALE removes
+     * the color.
+     */
+    public enum ColorMode {
+        NORMAL(null),
+        NIGHT(new float[] {
+                -1, 0, 0, 0, 255,
+                0, -1, 0, 0, 255,
+                0, 0, -1, 0, 255,
+                0, 0, 0, 1, 0
+        }),
+        SEPIA(new float[] {
+                0.393f, 0.769f, 0.189f, 0, 0,
+                0.349f, 0.686f, 0.168f, 0, 0,
+                0.272f, 0.534f, 0.131f, 0, 0,
+                0, 0, 0, 1, 0
+        }),
+        GRAYSCALE(new float[] {
+                0.299f, 0.587f, 0.114f, 0, 0,
+                0.299f, 0.587f, 0.114f, 0, 0,
+                0.299f, 0.587f, 0.114f, 0, 0,
+                0, 0, 0, 1, 0
+        });
+
+        private final float[] matrix;
+
+        ColorMode(float[] matrix) {
+            this.matrix = matrix;
+        }
+
+        // Null for NORMAL, which needs no recoloring.
+        float[] getMatrix() {
+            return matrix;
+        }
+    }
 
     public CURLPageProvider(MuPDFCore pdfCore, CurlView curlView) {
         // Loader threads remove their entries while the render thread adds new ones.
@@ -78,6 +121,19 @@
         return !loaderMap.isEmpty();
     }
 
+    /**
+     * Selects how page textures are colored. Applies to textures supplied from now on, including
+     * pages whose loader is still pending; textures the view already holds keep their colors
+     * until the view asks for them again. A null mode is treated as NORMAL.
+     */
+    public void setColorMode(ColorMode colorMode) {
+        this.colorMode = (colorMode == null) ? ColorMode.NORMAL : colorMode;
+    }
+
+    public ColorMode getColorMode() {
+        return colorMode;
+    }
+
     private void setupPageTexture(CurlPage page, int width, int height, final int position, final int side, final boolean flip) {
         Log.d(LOG_TAG, "[setupPageTexture] called: position="+position+"; flip="+flip+"; side="+side);
 
@@ -106,6 +162,9 @@
                     Log.d(LOG_TAG, "[setupPageTexture] task started: position="+position+"; task="+this);
                     Bitmap pageBitmap = Bitmap.createBitmap(newSize.x, newSize.y, Bitmap.Config.ARGB_8888);
                     pdfCore.drawPage(position, pageBitmap, newSize.x, newSize.y, 0, 0, newSize.x, newSize.y);
+                    // The mode is read after the pause, so a change made while this page was
+                    // pending still reaches its final texture.
+                    pageBitmap = applyColorMode(pageBitmap, colorMode);
                     if (flip) {
                         pageBitmap = createFlipBitmap(pageBitmap);
                     }
@@ -131,6 +190,8 @@
         // The placeholder is set right away, so the page has a texture of the final size while the
         // loader works.
         Bitmap curToBePlacedOnCanvas=createLoadingBitmap(newSize.x, newSize.y);
+        // The placeholder gets the same colors as the page that will replace it.
+        curToBePlacedOnCanvas = applyColorMode(curToBePlacedOnCanvas, colorMode);
         if (flip) {
             curToBePlacedOnCanvas = createFlipBitmap(curToBePlacedOnCanvas);
         }
@@ -147,6 +208,22 @@
         // The input bitmap is recycled, so callers must use only the returned copy.
         bitmap.recycle();
         return flipImage;
+    }
+
+    private Bitmap applyColorMode(Bitmap bitmap, ColorMode mode) {
+        float[] values = mode.getMatrix();
+        if (values == null) {
+            // NORMAL keeps the bitmap as it is, without a copy.
+            return bitmap;
+        }
+        Bitmap colored = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(colored);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(values)));
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // Like createFlipBitmap, the input bitmap is recycled when a copy is made.
+        bitmap.recycle();
+        return colored;
     }
 
     private Bitmap createLoadingBitmap(int scaledWidth, int scaledHeight) {
